The ActiveTune tests cover the happy path, a calibration that cannot reach its depth, and stopping or backing out. They leave several edge cases open. Leaving the danger warning without pressing OK is never tried. Nothing checks that engine reports arriving after a calibration is stopped, or after a measurement is cancelled, are ignored. A failed measurement is only checked for stopping the recording, not for saving no tune and opening no screen. Stray or late reports could switch ActiveTune on or store a bogus tune, so these cases should be pinned down.

The tests drive the ActiveTune flow by clicks and watch three outcomes: the player manager's recorder, the dialogs shown, and the screens started. For the two engine callbacks, the last two tests call `pm.mWAActiveTune.onCalibrationComplete` and `onMeasurementComplete` directly at pace 1, then run whatever the report queued with `idle()`.

The danger warning is only ever answered with `pressOk()` in the first test. Its comment says OK on the warning is what turns ActiveTune on. The opposite is never checked: if the user backs out of the warning or touches outside it, ActiveTune must stay off. A related risk is the switch being left looking "on" after that. Then the next click would take the no-warning "off" path, and the user could never get the warning back without a second tap. I want a test that builds `ActiveTuneActivity` on its own, clicks `switch_onoff`, and checks the warning is showing. It then dismisses the warning, idles, and asserts `isActiveTuneActivated` is false. After `ShadowDialog.reset()` it clicks again and expects a warning once more, and only `pressOk()` on that one may turn ActiveTune on. I use `dismiss()` rather than a negative button because the file already dismisses dialogs that way, and I don't want to assume which buttons the warning has.

The second gap is late calibration reports. The second test stops a calibration, sleeps 300 ms, idles and expects no dialog. That only shows the engine itself did not report within that window. It does not show that a report delivered after the stop is ignored. The restart test comes close: it sends one right-level report, stops, restarts and sends another. But the second report lands in a live run, so it only proves the count is reset.

The new calibration test sets the pace to 1, as the other direct-report tests do, so the engine ends nothing on its own. It starts a calibration and stops it, then asserts the recorder is idle. It then calls `onCalibrationComplete(true, false, 0)` five times, idling after each. Today nothing constrains what happens then. If the activity still counts those reports, enough of them in a row would show `str_calibration_success_next` and move on to measurement. The new test expects no dialog, no next started activity from `cal`, and no recording started by a late report.

I pick five reports rather than one for a reason. I do not know how many right-level reports a run needs, and the restart test only says one is not enough. A single late report could pass even if the handler wrongly counted it. Several in a row make the check meaningful without tying it to the exact threshold.

The same idea applies to measurement, where a late success is worse: it saves a tune into preferences and switches ActiveTune on. The second test backs out of a measurement, sleeps 600 ms, idles and checks there is no dialog and no saved tune. Again, that only covers the engine staying quiet. The new measurement test sets pace 1, starts a measurement and calls `onBackPressed()`. It first consumes the `ActiveTuneActivity` start that back produces, asserting its class name just as the second test does. Then it calls `onMeasurementComplete(true)` and idles. It expects no dialog and `getSavedActiveTune` still null. It also expects `isActiveTuneActivated` still false and no further started activity. That last check guards against the success path opening `DspActivity` out of a screen the user already left.

Consuming the back-started intent first matters. `getNextStartedActivity` pops one intent at a time. Without it, the final null check would see the `ActiveTuneActivity` intent and fail for the wrong reason.

The failed-measurement test now ends at `assertFalse(pm.mAudioRecord.isRecording())`. A failure that stopped the recording but still stored whatever gains the engine holds would pass today. I add three checks after that line. `getSavedActiveTune(app)` must stay null, as it is in the cancelled case of the second test. `isActiveTuneActivated` must stay false. `shadowOf(meas).getNextStartedActivity()` must be null, because a failure opens no DSP screen. The first test shows that success produces all three effects, so failure must produce none of them.

Two smaller sharpenings fit the same purpose. In the restart test, the single report of the new run shows no dialog. I also assert that `cal` started no activity, since a miscount could skip straight to measurement without a dialog. In the second test, after the stop button and the late-report wait, I assert that the stopped calibration did not move on to the measurement screen.

The intent queue is clean at that point in the second test. It was already drained by the `assertNull(shadowOf(cal).getNextStartedActivity())` after the failed calibration, and the stopped run adds nothing unless it wrongly proceeds. So a null there really means the stop held.

Take one input as an example. After a stopped calibration, five calls to `onCalibrationComplete(true, false, 0)` are asserted on by nothing today. With the new test they must yield `ShadowDialog.getLatestDialog()` null and `getNextStartedActivity()` null. A second example is `onMeasurementComplete(false)` during a running measurement. Today only a false `isRecording()` is required. Under the new lines, `getSavedActiveTune` must also return null, `isActiveTuneActivated` false, and no activity may be started.

Each Robolectric test gets a fresh application, so preferences start empty. That is why expecting a null saved tune and ActiveTune off in the new tests is sound and does not depend on test order. `tearDown` still stops the recorder and destroys the service, and it clears the pace property that the new tests set to 1.

Comments must stay true. The header says the last two tests call the report methods directly, and `setUp` says the last two tests set pace 1. With two more direct-report tests, both comments would become wrong. I reword them to describe the tests that report to the engine directly. The header also gains a mention of the dismissed warning, late reports and failed measurements.

No existing check is dropped or loosened. The added assertions use only what the file already calls: `assertNotNull`, which is imported but so far unused, `ShadowDialog`, `shadowOf`, `KPlayerPreferences`, and the engine callbacks. No new imports are needed.

@@ -3,8 +3,10 @@
  * calibrating the volume while the played tone is recorded, measuring, and opening the DSP screen
  * with the result. The tests drive the screens by clicks, then watch the player manager's recorder
  * and the dialogs the activities show. Engine reports arrive later than the clicks, so checks
- * either wait with await or sleep and then idle the main looper. The last two tests call the
- * engine's report methods directly to check restarts and repeated starts.
+ * either wait with await or sleep and then idle the main looper. One test leaves the danger
+ * warning without OK. The last tests call the engine's report methods directly to check restarts,
+ * repeated starts, failed measurements and reports that arrive after a run was stopped or
+ * cancelled.
  */
 package com.zenretia.klistenplayer.activity;
 
@@ -68,8 +70,8 @@
         KPlayerPreferences.setMemNo(app, "1"); // a member, as MyPageActivity stores it after login
         KPlayerUtil.makeDefaultFolder(); // as the launch does
         service = Host.runPlayerService();
-        // Every test runs at pace 20 unless it sets its own value, as the last two tests do with
-        // 1.
+        // Every test runs at pace 20 unless it sets its own value, as the tests that report to the
+        // engine directly do with 1.
         System.setProperty("kplayer.host.pace", "20");
     }
 
@@ -159,6 +161,26 @@
     }
 
     @Test
+    public void aDismissedWarningLeavesActiveTuneOffAndTheNextTryAsksAgain() throws Exception {
+        ActiveTuneActivity tune = Robolectric.buildActivity(ActiveTuneActivity.class).setup().get();
+        tune.findViewById(R.id.switch_onoff).performClick();
+        assertNotNull("the danger warning", dialog());
+        assertTrue(dialog().isShowing());
+        // Leaving the warning without OK, as back or a touch outside does, must not turn it on.
+        dialog().dismiss();
+        idle();
+        assertFalse(KPlayerPreferences.isActiveTuneActivated(app));
+
+        // The switch must not be left on: the next click warns again, and only its OK turns it on.
+        ShadowDialog.reset();
+        tune.findViewById(R.id.switch_onoff).performClick();
+        assertNotNull("the warning again", dialog());
+        assertTrue(dialog().isShowing());
+        pressOk();
+        assertTrue(KPlayerPreferences.isActiveTuneActivated(app));
+    }
+
+    @Test
     public void unreachableDepthFailsCalibrationAndStopOrBackCancelWithoutCallback() throws Exception {
         CalibrationActivity cal = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
         cal.findViewById(R.id.btn_start).performClick();
@@ -187,6 +209,8 @@
         Thread.sleep(300);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the stopped run go on to the measurement screen.
+        assertNull(shadowOf(cal).getNextStartedActivity());
 
         MeasurementActivity meas = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
         meas.findViewById(R.id.btn_measurement_start).performClick();
@@ -220,6 +244,26 @@
         pm.mWAActiveTune.onCalibrationComplete(true, false, 0);
         idle();
         assertNull("one report of the new run is no success", ShadowDialog.getLatestDialog());
+        assertNull("nor does the measurement screen open", shadowOf(cal).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsAfterAStoppedCalibrationAreIgnored() throws Exception {
+        System.setProperty("kplayer.host.pace", "1"); // the engine ends nothing on its own before the reports below
+        CalibrationActivity cal = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        cal.findViewById(R.id.btn_start).performClick();
+        cal.findViewById(R.id.btn_calibration_start).performClick();
+        cal.findViewById(R.id.btn_calibration_stop).performClick();
+        assertFalse(pm.mAudioRecord.isRecording());
+        // Right-level reports that arrive after the stop belong to no run; even several in a row
+        // must not count towards a success.
+        for (int i = 0; i < 5; i++) {
+            pm.mWAActiveTune.onCalibrationComplete(true, false, 0);
+            idle();
+        }
+        assertNull("no dialog for a stopped calibration", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(cal).getNextStartedActivity());
+        assertFalse("a late report starts no recording", pm.mAudioRecord.isRecording());
     }
 
     @Test
@@ -236,5 +280,28 @@
         pm.mWAActiveTune.onMeasurementComplete(false);
         idle();
         assertFalse(pm.mAudioRecord.isRecording());
+        // Nor may a failure save a tune, switch ActiveTune on or open the DSP screen.
+        assertNull(KPlayerPreferences.getSavedActiveTune(app));
+        assertFalse(KPlayerPreferences.isActiveTuneActivated(app));
+        assertNull(shadowOf(meas).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessReportAfterACancelledMeasurementSavesNothing() throws Exception {
+        System.setProperty("kplayer.host.pace", "1"); // the engine ends nothing on its own before the report below
+        MeasurementActivity meas = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
+        meas.findViewById(R.id.btn_measurement_start).performClick();
+        meas.onBackPressed();
+        assertFalse(pm.mAudioRecord.isRecording());
+        // Back has already started the ActiveTune screen; taken here so a later start shows alone.
+        assertEquals(ActiveTuneActivity.class.getName(),
+                shadowOf(meas).getNextStartedActivity().getComponent().getClassName());
+        // A success that arrives after the cancel belongs to no measurement and must be ignored.
+        pm.mWAActiveTune.onMeasurementComplete(true);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(KPlayerPreferences.getSavedActiveTune(app));
+        assertFalse(KPlayerPreferences.isActiveTuneActivated(app));
+        assertNull("no DSP screen opens", shadowOf(meas).getNextStartedActivity());
     }
 }
